The call history detail screen pages its list crudely. "Show more" jumps straight from the first few calls to every call for the party, which can be a very long list. "Show less" collapses it again. Which toggle shows at first is left to the layout. The expanded state is lost whenever the fragment is recreated, for example on rotation. When the history holds fewer calls than the count passed in, "show more" keeps being offered but adds nothing.

The list should widen in steps of the usual page size and survive recreation. Each toggle should appear only when pressing it would change what is listed.

Today the fragment settles its row limit once in onCreateView. If the count passed in arguments is above defaultLimit, it asks for defaultLimit rows. Otherwise it asks for the whole count. It formats that number into limitText through the history_fragment_detail_limit string, and the CursorLoader receives limitText as its sort-order argument. Pressing "show more" rebuilds limitText with the full recordCount, hides itself, reveals "show less" and restarts the record loader. Pressing "show less" rebuilds it with the smaller of recordCount and defaultLimit and does the reverse. Only two states exist, the first page or everything.

That has four weaknesses I can point at directly. First, the jump is all or nothing. With a count of 11 the list goes from 4 rows to 11, and with a count of 200 it goes from 4 to 200 in one press. Second, when hasMoreRecords is true, initViews only attaches click listeners to the two toggles and never sets their visibility. What the user sees before the first press is therefore whatever the footer layout declares, probably both toggles at once. Third, onCreateView always recomputes limitText from the arguments and never consults savedInstanceState. An expanded list therefore falls back to the first page after recreation, while the toggles come back in their layout state. Fourth, nothing reacts to the loader returning fewer rows than requested. If recordCount overstates what the history now holds, "show more" stays on screen and does nothing useful.

I want one owner for the current limit. A new int field, shownLimit, holds the number of rows currently requested. A small helper, applyLimit, takes a requested row count and clamps it between a floor and recordCount. The floor is the smaller of recordCount and defaultLimit, the same expression the old code used. The helper then stores the result and rebuilds limitText from it. onCreateView and both toggle handlers go through this helper, so the formatting and clamping live in one place instead of three copies of String.format.

"Show more" becomes applyLimit(shownLimit + defaultLimit), so defaultLimit serves both as the first page size and as the step. I reuse defaultLimit rather than adding a separate step constant because the page the user starts with is the natural unit to grow by, and it keeps the "show less" target and the step in agreement. "Show less" stays a full collapse through applyLimit(defaultLimit), because that is what the button means today. Stepping back one page at a time would make collapsing a long list tedious.

Toggle visibility moves into a second helper, updateLimitToggles, which derives both views from state instead of from which button was just pressed. "Show more" is visible while shownLimit is below recordCount and the last load filled the requested limit. "Show less" is visible while shownLimit is above defaultLimit. The helper returns early when detailFooter is null or hasMoreRecords is false. In that second case initViews has already hidden both toggles and attached no listeners, and that branch stays exactly as it is. initViews calls the helper right after attaching the listeners, so the first visible state no longer depends on layout defaults.

For the short-result case I add a boolean, lastLoadFull, which starts true. onLoadFinished sets it to whether callRecords.size() reached shownLimit and then refreshes the toggles. I considered lowering recordCount instead when a load comes back short. I rejected it because the CursorLoader keeps watching its content. A later call could add rows, and a permanently lowered recordCount would then hide them for good. A flag that each load recomputes corrects itself.

For recreation I override onSaveInstanceState to store shownLimit under a fixed key. onCreateView reads it back when savedInstanceState is present and otherwise requests defaultLimit. Both paths go through applyLimit, so a saved value that no longer fits the current recordCount is clamped. The loader itself is probably retained by the LoaderManager across a configuration change. Its sort order was built from the same shownLimit, so the retained results and the restored limit agree.

Here are some examples under the present lines. With a count of 7 the list shows 4 rows, then 7 after "show more", then 4 again after "show less". With a count of 11 it shows 4, then 11, then 4. With a count of 3 it shows 3 rows and both toggles are hidden.

Under the new lines, a count of 7 goes from 4 to 4 + 4 = 8, which is clamped to 7. "Show more" then disappears because 7 is not below 7, and "show less" appears because 7 is above 4, which matches today's result. A count of 11 goes 4, then 8 with both toggles visible, then 11 with only "show less" visible. Pressing "show less" from either 8 or 11 returns to 4. A count of 3 still yields floor 3 and limit 3. hasMoreRecords is false there, so nothing about that path changes.

A count of 0 gives floor 0 and limit 0, which is what the old expression produced too. If a load at limit 4 with a count of 11 returns only 2 rows, lastLoadFull becomes false and "show more" hides until a later load fills the limit again.

Inside the handlers I call updateLimitToggles before restarting the loader, so the buttons respond immediately. At that moment lastLoadFull still reflects the previous load. That is acceptable, because onLoadFinished recomputes it and refreshes the toggles as soon as the new rows arrive.

Some comments need updating so they stay true. The defaultLimit comment now has to describe its role as the step as well, with an example that shows several presses. The comments above the two toggle cases in onClick need new examples, and the remark in initViews has to mention that visibility is now derived. The recordCount comment still holds, because hasMoreRecords is still computed from it in onCreateView. The limitText comment also still holds, because limitText is still built from the string resource and a row count and still only takes effect once the loader restarts. None of the argument keys or the fragment's public surface change, so callers that build the fragment and pass detail_count keep working unchanged.

A test should open the detail screen with a count above twice defaultLimit and check several things. After the first load only "show more" is visible. One press yields 2 × defaultLimit rows with both toggles visible. Pressing until recordCount is reached hides "show more". "Show less" returns to defaultLimit rows. Recreating the activity while expanded keeps the expanded row count. A second case with a count at or below defaultLimit should confirm that both toggles remain hidden.

@@ -107,10 +107,22 @@
 	boolean missedCallsOnly;
 	boolean hasMoreRecords = false;
 	/**
-	 * Number of calls listed before show more is pressed. For example, a count of 7 first loads 4
-	 * rows, while a count of 3 loads all 3 and hides both footer toggles.
+	 * Number of calls listed before show more is pressed, and the step by which each show more
+	 * press widens the list. For example, a count of 11 first loads 4 rows, then 8, then 11,
+	 * while a count of 3 loads all 3 and hides both footer toggles.
 	 */
 	final int defaultLimit = 4;
+	/**
+	 * Row limit currently applied to the record loader. It starts at the smaller of recordCount
+	 * and defaultLimit, grows by defaultLimit per show more press and is kept across recreation.
+	 */
+	int shownLimit = defaultLimit;
+	/**
+	 * Whether the last load returned as many rows as shownLimit asked for. A shorter result means
+	 * the history holds fewer calls than recordCount, so show more has nothing left to add.
+	 */
+	boolean lastLoadFull = true;
+	final String stateShownLimit = "history_detail_shown_limit";
 	final int requestPickContact = 843;
 	final int requestNewContact = 844;
 	/**
@@ -236,7 +248,8 @@
 		View footerShowMore = detailFooter
 				.findViewById(R.id.history_detail_show_more);
 		// hasMoreRecords is already set because onCreateView runs before onViewCreated. With a
-		// count at or below defaultLimit, both toggles are hidden and get no listener.
+		// count at or below defaultLimit, both toggles are hidden and get no listener. Otherwise
+		// their visibility is derived from the current limit rather than the layout defaults.
 		if (hasMoreRecords == false) {
 			footerShowMore.setVisibility(View.GONE);
 			detailFooter.findViewById(R.id.history_detail_show_less)
@@ -245,6 +258,7 @@
 			footerShowMore.setOnClickListener(this);
 			detailFooter.findViewById(R.id.history_detail_show_less)
 					.setOnClickListener(this);
+			updateLimitToggles();
 		}
 
 		detailFooter.findViewById(R.id.hisroty_fragment_detail_newcontact)
@@ -375,28 +389,20 @@
 			startActivityForResult(intent, requestPickContact);
 		}
 			break;
-		// Widens the limit to the full recordCount and swaps the toggles. For example, a count of
-		// 7 goes from 4 rows to 7 rows after the restart.
+		// Widens the limit by another defaultLimit rows, never past recordCount, and reloads. For
+		// example, a count of 11 goes from 4 rows to 8, and then to 11.
 		case R.id.history_detail_show_more: {
-			limitText = String.format(
-					getString(R.string.history_fragment_detail_limit),
-					recordCount);
-			v.setVisibility(View.GONE);
-			detailFooter.findViewById(R.id.history_detail_show_less)
-					.setVisibility(View.VISIBLE);
+			applyLimit(shownLimit + defaultLimit);
+			updateLimitToggles();
 			LoaderHelper.restartLoaderSafely(activity, loaderManager, recordLoaderId, null, this);
 			break;
 		}
 
 		// Shrinks the limit back to the smaller of recordCount and defaultLimit, then reloads. For
-		// example, a count of 7 returns to 4 rows.
+		// example, a count of 11 returns to 4 rows from either 8 or 11.
 		case R.id.history_detail_show_less: {
-			limitText = String.format(
-					getString(R.string.history_fragment_detail_limit),
-					recordCount > defaultLimit ? defaultLimit : recordCount);
-			v.setVisibility(View.GONE);
-			detailFooter.findViewById(R.id.history_detail_show_more)
-					.setVisibility(View.VISIBLE);
+			applyLimit(defaultLimit);
+			updateLimitToggles();
 			LoaderHelper.restartLoaderSafely(activity, loaderManager, recordLoaderId, null, this);
 			break;
 		}
@@ -541,6 +547,10 @@
 			groupRecordsByDate(callRecords);
 			callDetailList.bindAdapter(callGroupAdapter, true, true);
 			callGroupAdapter.notifyDataSetChanged();
+			// A load that returns fewer rows than requested means the history holds fewer calls
+			// than recordCount, so show more is hidden until a later load fills the limit again.
+			lastLoadFull = callRecords.size() >= shownLimit;
+			updateLimitToggles();
 			Contact contact = null;
 			// A contact is looked up only for a positive id. Otherwise updateDetailView receives
 			// null and falls back to the display name or URI.
@@ -712,8 +722,13 @@
 		if (recordCount > defaultLimit) {
 			hasMoreRecords = true;
 		}
-		limitText = String.format(getString(R.string.history_fragment_detail_limit),
-				recordCount > defaultLimit ? defaultLimit : recordCount);
+		// A recreated fragment keeps the rows that were listed before, instead of collapsing back
+		// to the first defaultLimit calls.
+		int requestedLimit = defaultLimit;
+		if (null != savedInstanceState) {
+			requestedLimit = savedInstanceState.getInt(stateShownLimit, defaultLimit);
+		}
+		applyLimit(requestedLimit);
 		ChatSession s = ChatStore.getSessionById(getActivity(), remoteId);
 		if (null != s) {
 			sessionRemoteId = s.getRemoteId();
@@ -723,6 +738,47 @@
 
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateShownLimit, shownLimit);
+	}
+
+	/**
+	 * Clamps the requested row count between the smaller of recordCount and defaultLimit and
+	 * recordCount itself, stores it in shownLimit and rebuilds limitText from it. The loader
+	 * only picks the new limit up once it is restarted.
+	 */
+	private void applyLimit(int rows) {
+		int floor = recordCount > defaultLimit ? defaultLimit : recordCount;
+		if (rows > recordCount) {
+			rows = recordCount;
+		}
+		if (rows < floor) {
+			rows = floor;
+		}
+		shownLimit = rows;
+		limitText = String.format(getString(R.string.history_fragment_detail_limit),
+				shownLimit);
+	}
+
+	/**
+	 * Derives both footer toggles from the current limit: show more while rows beyond shownLimit
+	 * remain and the last load filled that limit, show less once the list is wider than
+	 * defaultLimit. Without more records than defaultLimit, initViews has already hidden both.
+	 */
+	private void updateLimitToggles() {
+		if (null == detailFooter || !hasMoreRecords) {
+			return;
+		}
+		boolean canShowMore = shownLimit < recordCount && lastLoadFull;
+		boolean canShowLess = shownLimit > defaultLimit;
+		detailFooter.findViewById(R.id.history_detail_show_more)
+				.setVisibility(canShowMore ? View.VISIBLE : View.GONE);
+		detailFooter.findViewById(R.id.history_detail_show_less)
+				.setVisibility(canShowLess ? View.VISIBLE : View.GONE);
 	}
 
 	/**
